Every successful fake reply in the aliyun jobs tests repeats the same JSON envelope (an OK `Code` and the `RequestId`) around the few fields that matter. Tidy this so each test states only what is specific to its call, keeping the same replies and checks.

Each test primes the local server with `SERVER.reply(200, ...)` and a hand-written JSON string. The successful replies all open with `"Code":"OK"` and close with `"RequestId":"r"`. The fields in between are the only part each test cares about: `BizId` for the two send calls, `TemplateCode` for the template add, and `TemplateStatus` or the `SmsTemplateList` page for the queries. Because the boilerplate is retyped five times, the escaped quotes swamp the meaningful values. The long list reply already has to be split over two lines.

I plan a small static helper next to `action()` and `params()` that takes only the inner fields. It wraps them in the OK code and the request id and hands the result to `SERVER.reply` with status 200. It goes through `SERVER.reply` itself, so the server's behaviour of repeating the last reply is unchanged. I keep the failing replies as they are: the `isv.SMS_TEMPLATE_ILLEGAL` replies and the 404 differ in status, code or message, and the point of each is visible only when the whole body is spelled out. A broader helper that took the code and status as parameters would just move the noise into its argument lists.

The helper must produce strings byte for byte equal to the current ones. I concatenate `{"Code":"OK",`, the fields, and `,"RequestId":"r"}`. For the send test, passing `"Message":"OK","BizId":"9^0"` gives `{"Code":"OK","Message":"OK","BizId":"9^0","RequestId":"r"}`, exactly the literal used now. Passing `"TemplateCode":"SMS_7","TemplateStatus":0` gives the same body the status query receives today. Since the reply bodies are unchanged, every assertion keeps its meaning. No check is dropped or loosened, and the SDK sees the same responses.

Nothing outside this class calls these tests, so the helper can stay package-private and static like its neighbours. The failing-case comments stay accurate because those lines are untouched.

@@ -46,13 +46,18 @@
         return params;
     }
 
+    /** Answers with a 200 whose Code is OK, the given fields between it and the RequestId. */
+    static void replyOk(String fields) {
+        SERVER.reply(200, "{\"Code\":\"OK\"," + fields + ",\"RequestId\":\"r\"}");
+    }
+
     @Test
     void sendUsesTheTemplateAndReadsTheCode() {
         SmsSendRequest req = new SmsSendRequest();
         req.setPhone("13800000000");
         req.setTemplateCode("SMS_1");
         req.setContent("{\"code\":\"1234\"}");
-        SERVER.reply(200, "{\"Code\":\"OK\",\"Message\":\"OK\",\"BizId\":\"9^0\",\"RequestId\":\"r\"}");
+        replyOk("\"Message\":\"OK\",\"BizId\":\"9^0\"");
         SendResult ok = factory.send("aliyun", req);
         assertThat(ok.isOk()).isTrue();
         assertThat(ok.getMessage()).isEqualTo("9^0");
@@ -77,7 +82,7 @@
 
     @Test
     void batchSendPairsEveryPhoneWithTheSignName() {
-        SERVER.reply(200, "{\"Code\":\"OK\",\"Message\":\"OK\",\"BizId\":\"8^0\",\"RequestId\":\"r\"}");
+        replyOk("\"Message\":\"OK\",\"BizId\":\"8^0\"");
         assertThat(api.batchSendMsg(List.of("13800000000", "13900000000"), "SMS_1").getBizId()).isEqualTo("8^0");
         assertThat(action()).isEqualTo("SendBatchSms");
         assertThat(JSON.parseArray(params().get("PhoneNumberJson")))
@@ -88,7 +93,7 @@
 
     @Test
     void templateCallsSendTheirFieldsAndReturnTheReply() {
-        SERVER.reply(200, "{\"Code\":\"OK\",\"TemplateCode\":\"SMS_7\",\"RequestId\":\"r\"}");
+        replyOk("\"TemplateCode\":\"SMS_7\"");
         assertThat(api.addSmsTemplate(0, "复诊", "请于${date}复诊", "随访").getTemplateCode()).isEqualTo("SMS_7");
         assertThat(action()).isEqualTo("AddSmsTemplate");
         assertThat(params()).containsEntry("TemplateType", "0").containsEntry("TemplateName", "复诊")
@@ -98,12 +103,11 @@
         assertThat(action()).isEqualTo("ModifySmsTemplate");
         assertThat(params()).containsEntry("TemplateCode", "SMS_7");
 
-        SERVER.reply(200, "{\"Code\":\"OK\",\"TemplateCode\":\"SMS_7\",\"TemplateStatus\":0,\"RequestId\":\"r\"}");
+        replyOk("\"TemplateCode\":\"SMS_7\",\"TemplateStatus\":0");
         assertThat(api.querySmsTemplateStatus("SMS_7").getTemplateStatus()).isEqualTo(0);
         assertThat(action()).isEqualTo("QuerySmsTemplate");
 
-        SERVER.reply(200, "{\"Code\":\"OK\",\"TotalCount\":1,\"SmsTemplateList\":[{\"TemplateCode\":\"SMS_7\","
-                + "\"AuditStatus\":\"AUDIT_STATE_INIT\"}],\"RequestId\":\"r\"}");
+        replyOk("\"TotalCount\":1,\"SmsTemplateList\":[{\"TemplateCode\":\"SMS_7\",\"AuditStatus\":\"AUDIT_STATE_INIT\"}]");
         // Page 2 of size 5 is expected to go out unchanged as PageIndex and PageSize.
         QuerySmsTemplateListResponseBody list = api.querySmsTemplate(2, 5);
         assertThat(list.getSmsTemplateList()).extracting("templateCode").containsExactly("SMS_7");
